The start-screen test counts "two messages and the number" by treating every all-white row in the middle columns as the end of a text. That only works while each message fits on one line. The canvas wraps text, and the title already spans several rows. A message that wraps leaves white rows between its lines, so it gets counted twice and the test fails for a correct layout. The count should treat a wrapped text as one block and split only where the gap is wider than the spacing between a wrapped text's own lines.

The helper that counts texts below the selected button, inkRuns, walks the rows from y0 to the bottom of the screen. For each row it asks whether any of the 21 middle columns holds a pixel that kind does not call white. A new run starts whenever an inked row follows a row without ink. One white row is therefore enough to count a new text. The start test compares this count with 3 and calls the result "two messages and the number".

This is a poor model of how text lands on the screen. A font's height covers the ascent, the descent and usually some leading. A line such as "one two" has no descenders, so its bottom rows are white, and the top rows of the next line above the x-height can be white too. Between two lines of the same wrapped text there is therefore a band of white rows. The canvas does wrap: the same test requires the title to span more than one bold small monospace row, and getTextRows exists to break text into rows. As soon as a message is long enough to wrap at the emulated width, inkRuns reports four or more runs and the assertion fails, even though the screen is correct.

An example makes this concrete. Suppose the font is 12 rows high and a message wraps into two lines. The first line's ink fills rows 2 to 9 of its band, and the second line's ink starts 4 rows below that. The current loop sees ink, then 4 white rows, then ink again, and counts 2 for that one message. The count depends on where the text happens to wrap, not on how many texts there are. The same thing happens inside a single line when the window catches the dot of an i over letters that reach only the x-height. The one white row between the dot and the stem splits that line in two.

The fix is to decide how much white may lie inside one text and still count it as one block. Only a wider gap should start a new run. I want that threshold to come from the canvas's own spacing rather than from a number I guess. The title is the natural measure. The test already finds its first and last blue rows, and it already requires the title to wrap onto several rows. The widest white gap between inked rows inside the title is, by construction, a gap the canvas leaves between lines of one wrapped text. Messages are probably set in a font of the same size. Any gap that is not wider than that one belongs inside a text, and a wider one separates two texts.

I considered simply bridging gaps up to the title font's height minus one, since the test already computes that height as titleRow. That assumes the canvas leaves at least a full blank line between messages, and I do not know that. The measured gap assumes less. It only requires messages to be spaced further apart than the lines of a wrapped text, and if the canvas did not do that, no test could tell the texts apart by geometry at all. If the title lines happen to touch, the measured gap is 0 and inkRuns behaves exactly as it does now. The change can therefore only remove false splits and never merge more than before.

The gap has to be measured the same way inkRuns looks at rows, so both use the same middle-column test. I move that test into a small helper, inked, and use it in two places. The first is a helper that returns the widest white gap between two inked rows in a range. The second is inkRuns, which now takes the gap it may bridge as an extra parameter. The gap helper counts only white runs that are closed by ink. White before the first inked row is ignored, and so is any white at the end of the range, so the margin above or below the title cannot inflate the threshold. The title's rows come from rows(pixels, 'b', 0), which scans the full width. Since the title is probably centred, its lines should cover the middle window as well.

Inside inkRuns, a counter of consecutive white rows starts at gap + 1, so the first inked row always opens a run. Each inked row opens a new run only if more than gap white rows came before it, and then resets the counter. Each white row adds one. With gap 0 this is exactly the old rule, one white row is enough. In the example above with a title gap of 4, the 4 white rows between the two lines of the message are bridged and the message counts once. The blank space between that message and the next one is wider, so the next message still starts its own run.

The start test passes the title's widest gap into inkRuns and still expects 3. I also want the selection test to check the same thing after DOWN moves the highlight to the number. The number then turns red, and the three texts below the old border should still count as three with the same threshold. That confirms the highlight neither merges the number into the messages nor splits it. The title is drawn in blue on both screens, so it can be measured from the screen after DOWN.

A helper like this should be pinned against a drawing whose answer is known, independent of whatever the canvas currently shows. So I add a test that draws onto a white image the size of the screen. It uses the plain small monospace font and wraps two texts with BSNLCanvas.getTextRows at a third of the width. The first text is long enough to wrap onto several rows and the second is short. The rows are drawn centred, one font height apart, with a blank font height between the two texts. The widest gap inside the first text then serves as the threshold, and inkRuns must report exactly 2. Under the old rule, the white rows between the wrapped lines of the first text would already give more than 2, so this test really pins the fix. The drawing needs Graphics for drawString and its anchors, so that import becomes part of the change.

There are a few edge cases in that test. At a third of the width, every word of the first text, the longest being "three", "seven" and "eight" at five characters, fits on a row of its own. Each centred row covers the middle 21 columns on any plausible screen width, so no row is missed by the window. The whole drawing takes about eight font heights, which fits well within a phone screen. The measured gap within the first text is at most the font height minus one. The gap between the two texts is at least a whole font height plus the white below the last line, so the split is unambiguous.

Nothing else changes. kind, rows and screen keep their meaning, and every existing assertion stays as strict as it was. The only change to the checks is that a wrapped message is no longer mistaken for two. The doc comment on inkRuns is rewritten to describe the bridging, because the old wording, "how many runs of rows", would no longer be accurate.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -63,15 +64,44 @@
 		return rows;
 	}
 
-	/** How many runs of rows from y0 down hold anything but white in the middle 20 columns. */
-	private int inkRuns(int[] pixels, int y0) {
-		int runs = 0;
-		boolean inRun = false;
+	/** Whether row y holds anything but white in the middle 20 columns. */
+	private boolean inked(int[] pixels, int y) {
+		for (int x = w / 2 - 10; x <= w / 2 + 10; x++) {
+			if (kind(pixels[y * w + x]) != ' ') return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The most rows of white between two inked rows from y0 to y1, as {@link #inked} sees them; over
+	 * one wrapped text, the spacing its rows leave between them.
+	 */
+	private int widestGap(int[] pixels, int y0, int y1) {
+		int widest = 0, white = -1;
+		for (int y = y0; y <= y1; y++) {
+			if (inked(pixels, y)) {
+				widest = Math.max(widest, white);
+				white = 0;
+			} else if (white >= 0) {
+				white++;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * How many texts lie from y0 down in the middle 20 columns: runs of rows holding anything but
+	 * white, where up to gap rows of white, as between the rows of one wrapped text, part none.
+	 */
+	private int inkRuns(int[] pixels, int y0, int gap) {
+		int runs = 0, white = gap + 1;
 		for (int y = y0; y < h; y++) {
-			boolean ink = false;
-			for (int x = w / 2 - 10; x <= w / 2 + 10; x++) ink |= kind(pixels[y * w + x]) != ' ';
-			if (ink && !inRun) runs++;
-			inRun = ink;
+			if (inked(pixels, y)) {
+				if (white > gap) runs++;
+				white = 0;
+			} else {
+				white++;
+			}
 		}
 		return runs;
 	}
@@ -85,7 +115,8 @@
 		assertTrue("logo, then the title on several rows", logo[1] < title[0] && title[1] - title[0] > titleRow);
 		assertArrayEquals("red border 2 px round the button", new int[] {button[0] - 2, button[1] + 2}, border);
 		assertTrue(title[1] < border[0]);
-		assertEquals("two messages and the number", 3, inkRuns(pixels, border[1] + 1));
+		assertEquals("two messages and the number", 3,
+				inkRuns(pixels, border[1] + 1, widestGap(pixels, title[0], title[1])));
 		assertTrue("Exit at the bottom right", rows(pixels, 'd', w - 10)[1] >= h - 4);
 	}
 
@@ -95,6 +126,9 @@
 		EmulatedPhone.press(canvas.getKeyCode(Canvas.DOWN));
 		int[] pixels = screen();
 		assertTrue("only the number is red", rows(pixels, 'r', 0)[0] > border[1]);
+		int[] title = rows(pixels, 'b', 0);
+		assertEquals("still two messages and the number", 3,
+				inkRuns(pixels, border[1] + 1, widestGap(pixels, title[0], title[1])));
 		EmulatedPhone.press(canvas.getKeyCode(Canvas.LEFT));
 		EmulatedPhone.press(Canvas.KEY_NUM5);
 		assertArrayEquals(pixels, screen());
@@ -124,6 +158,31 @@
 	}
 
 	@Test
+	public void inkRunsCountsEachWrappedTextOnce() {
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Image image = Image.createImage(w, h);
+		Graphics g = image.getGraphics();
+		g.setColor(0x000000);
+		g.setFont(font);
+		String[] texts = {"one two three four five six seven eight", "nine ten"};
+		int y = 0, firstEnd = 0;
+		for (int t = 0; t < texts.length; t++) {
+			String[] lines = BSNLCanvas.getTextRows(texts[t], font, w / 3);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], w / 2, y, Graphics.TOP | Graphics.HCENTER);
+				y += font.getHeight();
+			}
+			if (t == 0) firstEnd = y - 1;
+			// A blank row between the texts.
+			y += font.getHeight();
+		}
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, 0, 0, w, h);
+		assertEquals("the first text wraps", true, firstEnd >= 2 * font.getHeight());
+		assertEquals(2, inkRuns(pixels, 0, widestGap(pixels, 0, firstEnd)));
+	}
+
+	@Test
 	public void getTextRowsWrapsGreedilyOnSpaces() {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int word = font.stringWidth("aaaa");
